On the account deletion screen, tapping OK with an SMS code filled in sends the deletion request at once. One tap therefore commits the user to losing the account, with no last chance to stop. Ask for an explicit confirmation at that point, naming the phone number whose account is about to be deleted. Only agreeing should send the request. Declining or dismissing the question should leave the user in the code step with the typed code still there. A code that is too short should get the same error message as today, without any question.

The screen runs in two steps, and the OK button means something different in each. In the phone step it calls checkLogout. In every other state the click listener falls into its else branch and calls logout directly. That method reads the code from mYzm, rejects it if the trimmed text is empty or shorter than four characters, and otherwise goes straight on to build the JSON body for the deletion request. Nothing between the tap and the request asks the user whether they mean it.

That is thin protection for an operation of this weight. The SMS code proves that the person holds the phone, but it does not prove that they want to go through with it at this moment. Someone who has just typed a code is in the rhythm of filling in a form, and the button they press looks the same as the one that moved them past the first step. A question that names the account makes the last tap a deliberate one.

The natural place for the question is between the local check of the code and the building of the request. If I ask before the check, a user with an unusable code has to agree to a deletion and is then told the code is wrong. So the check moves in front of the question, into a method I call confirmLogout, and the else branch of the click listener calls that instead. The logout method keeps only the work that follows a yes.

I considered making the confirmation a third step alongside SHOW_PHONE and SHOW_YZM. That would need its own layout and its own rule in onBackPressed, which today turns back into a return to the phone step only when mShowType is SHOW_YZM. A dialog needs neither. It sits on top of the code step, mShowType does not move, and while it is open the back key closes the dialog rather than reaching the activity. The user ends up where they were, with the code still in the field.

Asking earlier, in the phone step, is also possible but weaker. At that point agreeing would lead only to the server check and the SMS, so the question would be separated from the act it is about. LogoutActivity, which opens this screen with a plain Intent, may carry some explanation of its own. That is worth checking for wording, but it does not replace a question at the final tap.

For the number in the message I read mPhone, which shows the current user's number read-only, instead of asking JZApp for the user again. The listener's else branch also covers states after the code step, and once a deletion has gone through the current user is probably no longer dependable. The text in the field is already on the screen and cannot fail in that way. I also pass the trimmed code into logout as an argument, so what gets sent is exactly the value that passed the check before the question was asked.

Take the input 123456. Today the trimmed length is 6, the check passes, and smsCode goes into the body map immediately. With the change the same input passes the same check, the dialog appears with the phone number, and logout receives 123456 only if the positive button is pressed. Now take 12 followed by four spaces. Trimming leaves 12, with length 2, so today the yzm_error toast appears and the method returns. That stays the same, and no dialog is opened.

Two lifecycle details come with a dialog. Quick taps on OK could stack a second question on the first, so confirmLogout returns early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change that recreates it, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing there does not trigger the positive listener, so leaving the screen in this way never counts as agreement.

I use the platform AlertDialog, which needs nothing beyond two imports. The texts are written in Chinese in the code, as I cannot add string resources while keeping the change to this one class. I avoid promising in the message that deletion is permanent, because that depends on the server; it only says which account is about to be deleted and asks whether to continue. The header comment says that OK calls logout in the code step, so it has to describe the new route.

A test should fill in a valid code, press OK and check that a dialog containing the number is showing and that no deletion request has gone out. Pressing the negative button should leave the code in place and still send nothing, while the positive button should send one request with the trimmed code. A short code should give the toast and no dialog. The existing Robolectric test that builds this activity should be unaffected, since the dialog appears only after a tap on OK.

@@ -2,11 +2,14 @@
  * Runs a two-step account deletion. In the phone step the current user's number is shown
  * read-only, and OK calls checkLogout, which asks the server whether deletion is allowed and then
  * requests an SMS code through sendYzm. When LoginHelp reports the code was sent, showType
- * switches to the code step, where OK calls logout to send the deletion request with the code.
+ * switches to the code step, where OK calls confirmLogout, which checks the code and asks the
+ * user to confirm; only a yes calls logout to send the deletion request with the code.
  * mShowType records the step and decides both what OK does and what back does.
  */
 package com.lormevio.accounting.jz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private EditText mPhone;
 	private EditText mYzm;
 	private TextView mBtnCode;
+	/** The last confirmation before deletion, or null while it has never been asked. */
+	private AlertDialog mConfirmDialog;
 
 	public static final int SHOW_PHONE = 0;
 	public static final int SHOW_YZM = 1;
@@ -79,7 +84,7 @@
 				if(mShowType == SHOW_PHONE){
 					checkLogout();
 				}else{
-					logout();
+					confirmLogout();
 				}
 
 			}
@@ -151,17 +156,38 @@
 		});
 	}
 
-	private void logout(){
-		// Rejects an empty or shorter-than-four trimmed code before any request is sent.
-		if(TextUtils.isEmpty(mYzm.getText().toString().trim()) || mYzm.getText().toString().trim().length()<4) {
+	private void confirmLogout(){
+		// A quick second tap on OK must not stack another question on the first.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+
+		final String smsCode = mYzm.getText().toString().trim();
+		// Rejects an empty or shorter-than-four trimmed code before the user is asked anything.
+		if(TextUtils.isEmpty(smsCode) || smsCode.length()<4) {
 			ToastCompat.showCustomTimeToast(this,1000,getResources().getString(R.string.yzm_error));
 			return;
 		}
 
+		// Cancelling or dismissing changes nothing, so the user stays in the code step with the
+		// typed code.
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("注销账号")
+				.setMessage("即将注销手机号 " + mPhone.getText().toString() + " 对应的账号,是否继续?")
+				.setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						logout(smsCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout(String smsCode){
 		final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 		HashMap<String,String> hashMap= JZApp.getBodyMap();
-		// The SMS code is added to the common body map and sent as a JSON body.
-		hashMap.put("smsCode",mYzm.getText().toString().trim());
+		// The confirmed SMS code is added to the common body map and sent as a JSON body.
+		hashMap.put("smsCode",smsCode);
 		JSONObject jsonObject = new JSONObject(hashMap);
 		RequestBody body = RequestBody.create(JSON,jsonObject.toString());
 
@@ -199,6 +225,16 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; dismissing it does not confirm.
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// In the code step, back returns to the phone step instead of leaving the screen.
 		if(mShowType == SHOW_YZM){
